The procedures menu is filtered only once, when the adapter is built, from the demo, profile, NIP-status and certification values the model holds at that moment. If any of those values change while the menu is on screen, for example after the user certifies or their NIP status changes, the list keeps showing the old set of rows and the old greyed-out or alert states. Re-filtering by hand does not reset the flags and does not redraw the rows. The menu should be refreshable in place, against either the same sections or a new set.

Today the constructor hands the sections to `filterSections`, which reads four values from the model. These are whether the CURP is the demo user, whether the profile is 3, whether the NIP status is 2, and whether the client is certified. It drops sections that do not apply, sorts the rest by `getOrden`, and marks some of them with `setStyleDisable(true)` and `setShowAlertDisable(...)`. After that the adapter never looks at the model again for filtering purposes. `filterSections` is public, but calling it again has two gaps. It never calls any notify method, so the RecyclerView keeps the old rows. The existing comment also says plainly that the flags are only ever set to true and never cleared.

The stale flags are the worse of the two, because the flags live on the section objects and the same objects are probably reused. The submenu builds its adapter from `mModel.getSelectedSubsection().getListSubsections()`, which is most likely the same list each time. Take a section with `isEnableUncertified` false and a non-null `getAlertUncertified()`, seen by an uncertified user. Both flags become true. Now say the user certifies and has profile 3, and the same section is filtered again. Neither branch of the if/else-if matches, because the user is certified and `isProfileThree` is true, so nothing is written and both flags stay true. The row stays greyed, and a click calls `openAlertDisable`. That method now picks `getAlertIntermediate()`, because the user is certified, and that alert may well be null. With the flags reset at the start of each pass, the same section ends up with both flags false and behaves like any enabled row.

The feature I want is a way for the host to ask the menu to rebuild itself. It should work in two forms. One re-runs the filter over the sections the adapter already knows, after the model's values have changed. The other replaces the sections with a new list. Both end by redrawing every row with `notifyDataSetChanged`. A full redraw is the honest choice here. Filtering can add, drop and reorder rows and change flags on rows that stay, so computing a fine-grained diff would need an identity for sections that this code does not have.

To re-run the filter I cannot reuse `mSectionList`, because it only holds the sections that passed the previous filter. A section hidden for an uncertified user would never come back once the user certifies. So the adapter needs its own record of the unfiltered input. I keep a copy made with `new ArrayList<>(listSections)` inside `filterSections`, in the branch that actually filters. A copy rather than the caller's reference means later changes to the caller's list do not quietly change what a refresh sees. Null entries in it are harmless, since the stream drops them. When the no-argument refresh passes this copy back into `filterSections`, the copy simply copies itself again. This needs the `ArrayList` import.

The replacing form has to decide what a null or empty list means. `filterSections` keeps the previous list in that case, and I leave that behaviour alone because the constructor relies on it and the field comment documents it. A host that explicitly replaces the sections with nothing, however, expects an empty menu. So the replacing refresh clears both the filtered list and the stored source, and `getItemCount` then reports 0 as it already does for a null list. The no-argument refresh does nothing while no sections have been stored, since there is nothing to filter and nothing on screen has changed.

Resetting the flags goes at the top of the `forEach`, before the uncertified and intermediate rules, with `setShowAlertDisable(false)` and `setStyleDisable(false)`. Each pass then computes the flags only from the current values. This also applies to the constructor path. For sections that have never been flagged, the result is identical to today. For reused objects, it now matches the current model instead of carrying earlier marks forward. The comment that claims the flags are never cleared becomes false, so I rewrite it. I also update the `mSectionList` field comment to say how the two refresh forms treat an empty list.

I considered making `filterSections` itself call `notifyDataSetChanged`. It runs from the constructor, though, before the adapter is attached to anything, and a method that both filters and notifies would be harder to reason about. Keeping the notify in the refresh methods leaves `filterSections` as pure preparation of the list. It also keeps every existing caller's behaviour the same. The constructor signature and `BUNDLE_OBJECT_ALLIANCE` are untouched, so the submenu fragment and the alliance fragment compile and behave as before.

Other edge cases hold up. A demo user refreshed still sees only `isVisibleDemo` sections, because the filter code itself is unchanged. `getCurp` must still be non-null whenever there are sections to filter. A refresh while rows are bound is safe, because `bind` stores the new section in the holder and `configAction` either reattaches or clears the click listener based on the freshly computed flags. `configSubtitle` also re-reads `hasZenteLix` and `isHasSieforeProcess` on rebind, so those subtitles follow the model after a refresh as well.

A test should pin down four things. First, build the adapter with an uncertified model and a section with `isEnableUncertified` false and an uncertified alert. Switch the model to certified with profile 3, call the no-argument refresh, and assert that both flags are false and the row is still listed. Second, start with a section visible only with `isVisibleIntermediate` for an uncertified user, where it is filtered out and `getItemCount` is 0. Certify the user, refresh, and expect one row. Third, check that the replacing refresh with an empty list gives a count of 0. Fourth, check that `filterSections` called directly with an empty list still keeps the previous rows.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -56,10 +57,17 @@
 
     /**
      * Holds the sections left after filterSections, sorted by order. It stays null when the
-     * constructor gets a null or empty list, and getItemCount then reports 0. A later call with a
-     * null or empty list leaves the previous list in place.
+     * constructor gets a null or empty list, and getItemCount then reports 0. A later call to
+     * filterSections with a null or empty list leaves the previous list in place, while
+     * refreshSections with such a list clears the menu.
      */
     private List<AMSSection> mSectionList;
+    /**
+     * Copy of the last non-empty list given to filterSections, unfiltered, kept so that
+     * refreshSections can run the filter again against the current model values. It is null
+     * while no sections have been given.
+     */
+    private List<AMSSection> mSourceSections;
     private AMSActivityHome mActivity;
     private AMSHomeViewModel mModel;
     private AMSAnalyticsApp mAnalyticsApp;
@@ -88,11 +96,40 @@
         this.listenerMenu = listenerMenu;
     }
 
+    /**
+     * Runs the filter again over the sections last given to the adapter, using the demo, profile,
+     * NIP-status and certification values the model holds now, and redraws every row. Call it
+     * after any of those values change. It does nothing while the adapter has no sections.
+     */
+    public void refreshSections() {
+        if (mSourceSections != null) {
+            filterSections(mSourceSections);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the sections shown by the menu and redraws every row. Unlike filterSections, a null
+     * or empty list clears the menu instead of keeping the previous sections.
+     */
+    public void refreshSections(List<AMSSection> sectionsList) {
+        if (sectionsList == null || sectionsList.isEmpty()) {
+            mSourceSections = null;
+            mSectionList = null;
+        } else {
+            filterSections(sectionsList);
+        }
+        notifyDataSetChanged();
+    }
+
     /*****
      * Metodo que se encarga de filtar las secciones del menu segun el usuario demo, el perfil, el estatus del NIP y la certificacion del cliente
      *****/
     public final void filterSections(List<AMSSection> listSections) {
         if (listSections != null && !listSections.isEmpty()) {
+            // The unfiltered sections are kept so a later refresh can bring back sections that
+            // this pass hides.
+            mSourceSections = new ArrayList<>(listSections);
             // getCurp must be non-null here, since equals is called on it.
             final boolean isDemo = mModel.getCurp().equals(AMSConstants.USR_DEMO_PROD);
             final boolean isProfileThree = mModel.getIdProfile() == 3;
@@ -113,8 +150,12 @@
                     .collect(Collectors.toList());
 
             // The flags are set on the section objects themselves, so the caller's list sees them
-            // too. This code only ever sets them to true and never clears them.
+            // too. Both flags are cleared first and then set from the current values, so filtering
+            // the same sections again reflects only the latest demo, profile and certification.
             mSectionList.forEach(section -> {
+
+                section.setShowAlertDisable(false);
+                section.setStyleDisable(false);
 
                 // The uncertified rule is checked first. An uncertified user meeting a section
                 // enabled for neither case gets the uncertified alert flag, which matches the
